In edit mode the download list loses track of what the user ticked. When a finished download reloads the list, hand-made ticks disappear, and if select-all was used earlier, a row the user unticked afterwards is ticked again. The user then acts on rows they did not choose. The header is hidden during editing too, so nothing there shows how many rows are chosen.

Ticks should survive a reload in edit mode, and unticking a row should end select-all. While editing, the header should stay and show the selected and total counts, without the start/pause button.

The selection in this fragment lives only as a flag on each DownloadModel. That works until the rows are replaced. The comment in completeLoadDataFinish says a select-all is reapplied to the freshly loaded rows, which tells me that freshly loaded rows probably arrive without ticks. Select-all is the only choice that gets reapplied. A tick made by hand has nothing behind it once the model that carried it leaves the adapter.

This can happen in the middle of editing. When a DownloadCompleteEvent arrives for type 1, onEvent calls refresh(), and the user has no part in the timing. Someone who is ticking rows while another download finishes can lose their choices between two taps. The host also calls refresh() itself after working through a selection, so a reload is an ordinary event for this list and not a rare one.

The second fault is worse, because it adds choices instead of dropping them. selectAll stores its argument in isSelectAll, and onItemClick flips the flag on the model without touching isSelectAll. Say the user selects everything and then unticks one row to keep it. The field still says true, so the next completeLoadDataFinish calls selectAll(true) and the spared row is ticked again. The host reads getSelectedList to decide which rows to act on, so this matters more than a cosmetic slip.

Neither fault is easy to notice, because setEditable sets the header to GONE for as long as editing lasts. The row count disappears with it, and no number of selected rows appears there in any mode. If the selection is to be trusted, the user has to be able to see its size change, so I treat the header as part of the same work.

For the reload I keep a separate list of the ticked models in the fragment, selectedModels, and rebuild it from the row flags after every change made here. The obvious alternative is to read the old rows at the start of a load. That depends on refresh() leaving the adapter's data in place until the load begins, and I would have to check the base class for that. A list that is always current does not care when the old rows go away.

The flags on the models stay the source for getSelectedList. The host gets the same list of adapter rows as before, and the remembered list is only used to put ticks back and to give the header its selected count. Rebuilding it in full on each tap costs one pass over the rows, which is cheap for a local download list, and it avoids a second set of add and remove rules that could drift away from the flags.

Matching old rows to new ones needs a notion of sameness. The comment in onEvent already relies on DownloadModel equality to find a finished model with indexOf, so I use the same equality through contains. I choose a plain list over a hash set because indexOf says nothing about hashCode. One thing still has to be checked: that equality does not take the select flag into account. If it did, or if it were plain identity, no old tick would match a new row, and the result would be the loss we have today and nothing worse.

Select-all keeps its meaning for rows that arrive later. While isSelectAll is true, a reload ticks every row, including one that was not there when the user chose it. Unticking any row now sets isSelectAll to false, and from then on the individual ticks decide. Ticking that row again does not switch select-all back on. Only the host's button does that, and I prefer a new row left out by mistake to one included by mistake.

Take rows A, B and C of type 1 in edit mode, with only B ticked, and let download D finish. Under the present lines isSelectAll is false, so after the reload nothing is reapplied, and if the fresh rows are unticked getSelectedList returns an empty list. Under the new lines restoreSelection finds B in selectedModels and ticks it again, and the header reads "已选1条/共4条".

Now take the same three rows with select-all pressed and B then unticked. Today the reload runs selectAll(true) and all four rows come back ticked, B among them. With the new lines the tap on B clears isSelectAll and leaves A and C remembered. After the reload those two are ticked, B and D are not, and the header reads "已选2条/共4条". If the user never unticks B, all four rows are selected, as they are today.

Restoring is limited to edit mode on purpose. onItemClick flips the flag whatever the mode, so a row tapped during ordinary browsing also carries a tick. Carrying those across reloads would make stray ticks live longer than they do now. Outside edit mode a load therefore puts nothing back by hand, and the remembered list is simply rebuilt from whatever the rows say. I also leave the ticks alone in setEditable, because the host may read the selection around the moment it switches the mode.

The remembered list must not hold on to rows that are gone. After a load it is rebuilt from the current rows, so models the host has deleted drop out. For the other types a finished row is taken out with adapter.remove, and I rebuild right after that, before the check for an empty list. If the finished row was ticked, the selected count falls together with the total. The empty case still removes the header and refreshes as it does now.

The header stays in place during editing and only the start/pause button is hidden. I make the button INVISIBLE and not GONE so that it keeps its space in the layout. Outside edit mode the text keeps its "共%s条" form. setEditable can run before the header exists, so updating the header has to tolerate a null header, and the state is remembered so that the first finished load shows the right text. Today a call that early skips the hiding altogether. The button becomes a field because its visibility now changes outside initUi.

A test should pin down the two reload cases above, and also select-all without any unticking, where a new row must come back ticked. It should remove a ticked row through a complete event for a type other than 1 and check both numbers in the header. It should reload outside edit mode and confirm that no tick is restored. Last, it should turn editing on before the header is built and check that the button is hidden once the first load has finished.

@@ -3,6 +3,8 @@
  * and a button that pauses or starts every download through the Downloader singleton. Rows are
  * read locally in a single batch, so load-more is turned off. Selection sits in each DownloadModel
  * and is driven by item clicks and by the host through setEditable, selectAll and getSelectedList.
+ * The selected models are also remembered here, so that a reload in edit mode can tick the same
+ * rows again. In edit mode the header shows the selected and total counts and hides the button.
  * Download service events either redraw the rows or, when a download completes, refresh the list
  * or remove the finished row.
  */
@@ -30,8 +32,14 @@
 public class MyDownloadListFragment extends NoPreloadBaseListFragment {
 
     private int type;
+    // True from selectAll(true) until selectAll(false) or until the user unticks a row
     private boolean isSelectAll;
+    private boolean isEditable;
+    // The ticked models as of the last selection change. It outlives the rows in the adapter, which
+    // are replaced by every load.
+    private final List<DownloadModel> selectedModels = new ArrayList<>();
     private TextView tvNum;
+    private TextView tvContinue;
     private View header;
     private boolean isAutoDownload;
     private MyDownloadAdapter myDownloadAdapter;
@@ -69,6 +77,11 @@
         super.onItemClick(adapter, view, position);
         DownloadModel model = myDownloadAdapter.getItem(position);
         model.setSelect(!model.isSelect());
+        if (!model.isSelect()) {
+            // Unticking one row ends select-all, otherwise the next load would tick it again.
+            isSelectAll = false;
+        }
+        onSelectionChanged();
         // Header views shift adapter positions, so the header count is added to the data index
         // before the row is redrawn.
         adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
@@ -79,7 +92,7 @@
         header = View.inflate(activity, R.layout.view_my_download_header, null);
         tvNum = header.findViewById(R.id.tvNum);
 
-        TextView tvContinue = header.findViewById(R.id.tvContinue);
+        tvContinue = header.findViewById(R.id.tvContinue);
         // Selected state means downloads are running: toggle between pausing all and starting all
         tvContinue.setOnClickListener(v -> {
             if (v.isSelected()) {
@@ -110,13 +123,17 @@
     @Override
     public void completeLoadDataFinish() {
         super.completeLoadDataFinish();
-        // The header always shows the full data size; for example, three loaded rows give "共3条".
-        tvNum.setText(String.format("共%s条", adapter.getData().size()));
-        // A select-all chosen earlier is reapplied to the freshly loaded rows.
         if (isSelectAll) {
-            if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                selectAll(true);
-            }
+            // A select-all chosen earlier is reapplied to the freshly loaded rows, including rows
+            // that were not in the list when it was chosen.
+            selectAll(true);
+        } else {
+            // Single ticks are only carried over while editing. Outside edit mode the loaded rows
+            // are taken as they come.
+            if (isEditable) {
+                restoreSelection();
+            }
+            onSelectionChanged();
         }
     }
 
@@ -135,8 +152,9 @@
             // The redraw is posted to the UI thread because the adapter must be updated there.
             activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
         } else if (event instanceof DownloadCompleteEvent) {
-            // For type 1 the whole list reloads. For other types the finished model is found with
-            // indexOf, so DownloadModel equality decides the match, and it is removed if present.
+            // For type 1 the whole list reloads, and completeLoadDataFinish puts the selection back.
+            // For other types the finished model is found with indexOf, so DownloadModel equality
+            // decides the match, and it is removed if present.
             if (type == 1) {
                 refresh();
             } else {
@@ -144,9 +162,9 @@
                 if (index >= 0) {
                     adapter.remove(index);
                 }
-                if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                    tvNum.setText(String.format("共%s条", adapter.getData().size()));
-                } else {
+                // The removed row may have been ticked, so the selection is counted again as well.
+                onSelectionChanged();
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
                     // When the last row is gone, the header is dropped before refresh().
                     adapter.removeAllHeaderView();
                     refresh();
@@ -164,11 +182,11 @@
         if (myDownloadAdapter == null) {
             myDownloadAdapter = new MyDownloadAdapter(type);
         }
+        isEditable = editable;
         myDownloadAdapter.setEditable(editable);
-        // Edit mode hides the header with its count and start/pause button; header stays null
-        // until initUi runs.
-        if (header != null)
-            header.setVisibility(editable ? View.GONE : View.VISIBLE);
+        // The header switches between the plain count with the start/pause button and the
+        // selection count. If initUi has not run yet, the first finished load applies the mode.
+        onSelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -179,6 +197,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        onSelectionChanged();
     }
 
     public List<DownloadModel> getSelectedList() {
@@ -190,6 +209,49 @@
         return list;
     }
 
+    /**
+     * Ticks the loaded rows that were ticked before the load. Old and new rows are matched by
+     * DownloadModel equality, as in onEvent.
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        for (DownloadModel model : myDownloadAdapter.getData()) {
+            if (!model.isSelect() && selectedModels.contains(model)) {
+                model.setSelect(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run after every change to the rows or their ticks. The remembered models are rebuilt
+     * from the rows, so models that have left the list are forgotten too.
+     */
+    private void onSelectionChanged() {
+        selectedModels.clear();
+        selectedModels.addAll(getSelectedList());
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // setEditable may be called before initUi has created the header.
+        if (header == null) {
+            return;
+        }
+        int total = myDownloadAdapter.getData().size();
+        if (isEditable) {
+            // For example, two ticked rows out of three give "已选2条/共3条".
+            tvNum.setText(String.format("已选%s条/共%s条", selectedModels.size(), total));
+        } else {
+            tvNum.setText(String.format("共%s条", total));
+        }
+        // INVISIBLE keeps the space of the button, so the header does not change its layout.
+        tvContinue.setVisibility(isEditable ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public List<DownloadModel> getDataList() {
         return myDownloadAdapter.getData();
     }
